The only happy-path test for the video player records one fixed three-second file inline and opens it only through the main screen's picker. The recording steps can't be reused, so no other test can record a file of a different length. Frame stepping is checked for a single step only. Nothing checks that leaving the player stops its seek-bar progress thread; the first test never even closes its screen. Add a second playback case on a shorter recording, opened straight from an intent. It should step several frames from a pause and confirm that closing the screen ends its progress polling.

The first test does everything in one long method. It logs in a device and starts live video on channel 0. It idles 200 ms so the stream can begin, records into the record folder as rec1.rec for 3000 ms, stops the recording and the live stream, registers the file in the videos table and opens it through MainActivity's picker dialog. Every live call except liveStop is asserted to return 0. All of that sits inline, tied to one name and one length. A second playback case would have to copy about ten lines of setup. I want a small helper that records a named file of a chosen length, so the recording length becomes a parameter rather than a literal.

The missing-file test builds the player a different way. It passes an Intent with videopath, devicename and channel extras straight to Robolectric.buildActivity, calls setup, then stores controller.get() in the shared activity field. That is also a natural way to open a real recording without going through the main screen, the videos table and the alert dialog. So I also want a second helper. It opens the player for a given file name with devicename nvr and channel 1, sets the activity field the text and click helpers depend on, and returns the controller so the caller can drive its lifecycle.

Frame stepping is the next weak spot. The current test pauses, reads NativeRecorder.getLocalTime(), clicks the step button once and expects the time to be exactly the paused value plus 40000. One step can't tell a real per-click frame advance from a step that only works the first time after a pause. It also can't catch one that moves the time to a fixed offset from the pause point. Several steps in a row, each checked against the pause time plus 40000 times the step count, pin the behaviour down much better. I also want the time to hold still for a while after each step, since a step should leave playback stopped on the new frame.

The last gap is teardown. The current test's final check takes a baseline from AppTestSupport.threadsRunning("RefreshPlaySeekbarRunnable"), runs controller.pause().resume() and expects the same count, meaning no second poller is started. It never closes the activity, so nothing shows that the poller goes away when the screen does. If the poller survived destroy, every opened player would leak a thread. The new case takes the baseline before the player opens, closes the screen with pause, stop and destroy, then waits for the count to return to the baseline. I use waitFor rather than a plain assert because the thread may need a moment to notice it should end.

For the recording helper I move the existing block as it stands into a method taking the device, the file name and the milliseconds to record. Every assertEquals on the live calls stays, and so does the 200 ms idle before recording. The milliseconds are an int because idleFor is only ever called with int literals here. The first test then calls it with rec1.rec and 3000, which gives exactly the same SCDevice calls with the same path, getRecordVideoDir() plus "rec1.rec". Its SCDevice local goes away because the helper fetches the instance itself. The comment about three seconds producing 00:00:03 stays next to the call it explains.

For the open helper, the missing-file test switches to calling it with missing.rec. That test still idles 50 ms, still compares the latest toast against play_fail, and still closes the controller the same way. Only the construction moves into the helper, with the same extras in the same order, so its checks don't change.

The new test records rec2.rec for 2000 ms. By the same relationship the first test relies on, three seconds showing as 00:00:03, I expect the duration label to read 00:00:02. Opening straight from an intent is safe here. The missing-file case already shows the player resolves a bare file name against the record folder, since that is why missing.rec fails. This test adds no videos row, because it neither uses the picker nor takes a snapshot.

Here is an example with values. Suppose the pause leaves NativeRecorder.getLocalTime() at P. Today one step is checked, P plus 40000, and nothing more. In the new case the loop runs with i from 1 to 3. It expects P plus 40000, then P plus 80000, then P plus 120000. After each step it idles 100 ms and expects the same value again. I write the multiplication as 40000L times i so the arithmetic stays in long. After the third step, play has to bring the state back to Playing, and 100 ms later the time must differ from P plus 120000, the same shape as the existing resume check.

Take the thread count as an example. If one poller from some earlier activity is still running when the baseline is taken, the baseline is 1. Opening the player probably raises it to 2. After destroy, the new check waits until it is 1 again. If the player never stopped its poller, the count would stay at 2 and waitFor would give up. The baseline approach means leftover threads from outside the test don't matter, just as the existing pause and resume check reasons. The baseline local is never reassigned, so the lambda can capture it.

The first test stays otherwise intact. The mute toggles, snapshot row and file size, pause, single step, seek to the midpoint, speed clamping at x1/16 and x16, stop at the end of the file, and the pause and resume thread check all remain with the same values. No check there is dropped or loosened, and the new case only adds assertions.

The file's opening comment describes a second test that opens a missing file. With the new case that becomes the third test, so the comment has to describe the new one too: a shorter recording opened from an intent, stepped through frame by frame, and closed with its progress thread checked. Its note that the activity field must be set before the text and click helpers run still holds. I extend it to say the open helper sets the field.

No new imports are needed. Intent, ActivityController, Robolectric, SeekBar, NativeRecorder, SCDevice, ApplicationAttr and EyeHomeDevice are all imported and used already. The helpers call only what the file already calls, in the same way.

@@ -3,8 +3,10 @@
  * videos table, and opens it through the main screen's video picker. The test then drives every
  * playback control of VideoPlayActivity. Playback state is read back from NativeRecorder's static
  * getters for mute, current time and range, and from the screen's labels and seek bar. A second
- * test opens a missing file and expects the play-failure toast. The activity field is shared by
- * the text and click helpers, so it must be set before they are used.
+ * test records a shorter file, opens it straight from an intent, steps through it frame by frame
+ * and checks that closing the screen ends its progress thread. A third test opens a missing file
+ * and expects the play-failure toast. The activity field is shared by the text and click helpers,
+ * so it must be set before they are used; the open helper sets it.
  */
 package com.dallatia.rxcam.activity;
 
@@ -62,19 +64,38 @@
 		AppTestSupport.idleFor(30);
 	}
 
+	/**
+	 * Records the given number of milliseconds of live video from channel 0 of the device into the
+	 * record folder under the given name. Each live call must return 0, and the 200 ms idle lets
+	 * the stream begin before recording starts.
+	 */
+	private void record(EyeHomeDevice dev, String name, int millis) {
+		SCDevice scDevice = SCDevice.getInstance();
+		assertEquals(0, scDevice.liveStart(dev.getDvrId(), 0));
+		AppTestSupport.idleFor(200);
+		assertEquals(0, scDevice.liveStartRecord(dev.getDvrId(), 0, ApplicationAttr.getRecordVideoDir() + name));
+		AppTestSupport.idleFor(millis);
+		assertEquals(0, scDevice.liveStopRecord(dev.getDvrId(), 0));
+		scDevice.liveStop(dev.getDvrId(), 0);
+	}
+
+	/**
+	 * Opens the player straight from an intent for a file in the record folder of device nvr,
+	 * channel 1, and sets the shared activity field.
+	 */
+	private ActivityController<VideoPlayActivity> open(String file) {
+		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
+				new Intent().putExtra("videopath", file).putExtra("devicename", "nvr").putExtra("channel", "1"))
+				.setup();
+		activity = controller.get();
+		return controller;
+	}
+
 	@Test
 	public void playsAFileRecordedByTheStandIn() {
 		EyeHomeDevice dev = AppTestSupport.loginDevice("nvr", "192.168.1.10", 9000, "admin", "123456");
-		SCDevice scDevice = SCDevice.getInstance();
-		// Each live call must return 0, and the 200 ms idle lets the stream begin before recording
-		// starts.
-		assertEquals(0, scDevice.liveStart(dev.getDvrId(), 0));
-		AppTestSupport.idleFor(200);
-		assertEquals(0, scDevice.liveStartRecord(dev.getDvrId(), 0, ApplicationAttr.getRecordVideoDir() + "rec1.rec"));
 		// Three seconds of recording give the 00:00:03 duration checked after the player opens.
-		AppTestSupport.idleFor(3000);
-		assertEquals(0, scDevice.liveStopRecord(dev.getDvrId(), 0));
-		scDevice.liveStop(dev.getDvrId(), 0);
+		record(dev, "rec1.rec", 3000);
 
 		// The row ties rec1.rec to device nvr, channel 1, which the snapshot query later matches.
 		DBhelper.getInstance(AppTestSupport.context()).getSqlDB()
@@ -182,13 +203,45 @@
 	}
 
 	@Test
+	public void stepsFrameByFrameAndStopsPollingOnClose() {
+		EyeHomeDevice dev = AppTestSupport.loginDevice("nvr", "192.168.1.10", 9000, "admin", "123456");
+		// Two seconds of recording give the 00:00:02 duration checked after the player opens.
+		record(dev, "rec2.rec", 2000);
+		int pollers = AppTestSupport.threadsRunning("RefreshPlaySeekbarRunnable");
+		ActivityController<VideoPlayActivity> controller = open("rec2.rec");
+		assertEquals("00:00:02", text(R.id.localplay_duration_text));
+		final SeekBar bar = activity.findViewById(R.id.localplayseekbar);
+		AppTestSupport.waitFor(() -> bar.getProgress() > 0);
+		assertEquals("Playing", text(R.id.localplay_state_text));
+
+		// Each step from a pause advances the time by exactly 40000 units more, and the time holds
+		// between steps.
+		click(R.id.playpause_btn_layout);
+		assertEquals("Paused", text(R.id.localplay_state_text));
+		long paused = NativeRecorder.getLocalTime();
+		for (int i = 1; i <= 3; i++) {
+			click(R.id.playstep_btn_layout);
+			assertEquals("Step", text(R.id.localplay_state_text));
+			assertEquals(paused + 40000L * i, NativeRecorder.getLocalTime());
+			AppTestSupport.idleFor(100);
+			assertEquals(paused + 40000L * i, NativeRecorder.getLocalTime());
+		}
+		click(R.id.playplay_btn_layout);
+		assertEquals("Playing", text(R.id.localplay_state_text));
+		AppTestSupport.idleFor(100);
+		assertNotEquals(paused + 120000L, NativeRecorder.getLocalTime());
+
+		// Closing the screen ends its progress thread, so the count returns to what it was before
+		// the player opened.
+		controller.pause().stop().destroy();
+		AppTestSupport.waitFor(() -> AppTestSupport.threadsRunning("RefreshPlaySeekbarRunnable") == pollers);
+	}
+
+	@Test
 	public void aMissingFileShowsPlayFail() {
 		// No file named missing.rec is ever written, so opening it fails and the screen shows the
 		// play_fail toast.
-		ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class,
-				new Intent().putExtra("videopath", "missing.rec").putExtra("devicename", "nvr").putExtra("channel", "1"))
-				.setup();
-		activity = controller.get();
+		ActivityController<VideoPlayActivity> controller = open("missing.rec");
 		AppTestSupport.idleFor(50);
 		assertEquals(activity.getString(R.string.play_fail), ShadowToast.getTextOfLatestToast());
 		controller.pause().stop().destroy();
